The prescription upload screen forgets the user's choices whenever Android recreates it. If the device is rotated, or the app is killed in the background, the picked prescription photo and the chosen delivery address are lost. The thumbnail goes back to the empty add button, the address block goes back to the add-address prompt, and submitting then complains that no address or photo was chosen, even though the typed texts survive. The photo and the address should survive recreation like the rest of the form, with both shown again as they were. A photo whose file has disappeared meanwhile should count as not picked.

The two picks on this screen live only in plain fields. onActivityResult fills them in. Under request code 4099 the first Matisse path goes into imgUrl and is drawn into addImg through GlideUtil.display. Under request code 1024 the JSON in the "str" extra is parsed into an AddressListBean. That bean decides what the address block shows, and its id goes into addressId, which starts at -1. The activity has no onSaveInstanceState and no onRestoreInstanceState, so when the system recreates it, imgUrl goes back to null and addressId goes back to -1. The thumbnail and address views are rebuilt from the layout in their empty state.

The two EditTexts behave differently. They have ids, so the framework probably saves and restores their text by itself. After a rotation the user sees the condition description and the supplement still filled in, but the photo is gone. The address block also shows the add prompt again. The submit handler checks addressId == -1 first and shows "请选择收获地址", and only once an address is chosen again does it reach the imgUrl check and show "请上传处方照片". On a screen that sends the user to two other screens to pick things, this is easy to hit. Coming back from the picker is exactly when the system may have killed the activity to free memory.

Here is a concrete case. Suppose the user picks /storage/emulated/0/DCIM/rx.jpg and an address whose JSON carries id 12, then rotates. Today, after recreation, imgUrl is null and addressId is -1. Tapping submit toasts the address message and nothing is uploaded. After the change, the saved bundle holds the path and the address JSON. The thumbnail is redrawn from the path and the address block is redrawn from the JSON, with the default badge and the full address if the bean says it is the default. addressId is 12 again, and submit goes straight to upData.

What to save is the first real decision. For the photo it is simple: imgUrl is a string path, and the thumbnail can be rebuilt from it. For the address, saving only addressId is not enough. The address block shows the province, city, county, detail, name and the phone passed through Util.interceptPhone, and the id alone cannot rebuild any of that without another trip to the server. The cleanest thing to keep is the JSON exactly as the address screen returned it in "str". So I add a field that holds that string next to addressId. It is set whenever a 1024 result is applied, and it is what goes into the bundle.

That leads to the second decision: the display code for an address has to run in two places. The body of the 1024 case does the visibility swap, the parse, the two layout variants, the name-and-phone line and the addressId assignment. I move all of that into a private method that takes the JSON string. The result handler and the restore path both call it, so a restored address looks exactly like a freshly picked one and sets addressId the same way. I keep the steps in the same order inside the method, so the picker path behaves as it does today, including what happens on a reply it cannot parse. The photo side gets a tiny helper that draws imgUrl into addImg, for the same reason: the 4099 case and the restore path should not each spell out the Glide call.

Another option would be to serialise the AddressListBean itself, or to stash the parsed pieces in the bundle key by key. Both duplicate knowledge of the bean's shape in this activity. The Gson round trip already exists, and the string needs no extra model code. I also considered restoring inside init, which probably runs from onCreate. However, the base class hides how the saved bundle reaches init, and I should not guess at that. onRestoreInstanceState is the standard hook. It runs after onCreate, so the views found in init exist by then, and it only runs when there is something to restore.

Only successful picks are saved. If no address was ever chosen, the JSON field stays null, nothing is restored, and addressId stays -1, so the first submit check still blocks as before. If no photo was picked, the saved path is null and the imgUrl check still fires. I deliberately do not save upImgUrl. It is cleared at the start of every upload and only matters inside one upload/commit round trip. A recreated activity would not receive the old request's callbacks in any useful way anyway.

The photo has one real edge case. A picker path points at a file the app does not own. After a process death, that file may have been deleted or moved by the time the activity comes back. If I restored the path blindly, the thumbnail might show a broken image. Worse, the submit checks would pass and upData would try to upload a missing file, which ends in the "发布失败" toast. So on restore I keep the path only if a File for it still exists. Otherwise I leave imgUrl null, and the normal submit check asks for a new photo. File is already imported for upData, so this adds nothing new.

The address JSON does not need that check. It is data the address screen produced, not a reference to something outside the app. If the address was deleted on the server in the meantime, the submit would fail the same way it would have failed before the rotation. That is not something restoration should try to second-guess.

The bundle keys are local to this activity and never leave the device, so they change nothing the server sees. The request in commitData still sends desc, imagaUrl, supplement, userId and addressId with the same values. I give the keys a prefix so they cannot clash with anything the base class might put in the same bundle. I call super first in both overrides, so the framework's own view state, including the EditText text, is still saved and restored as before.

Several comments have to follow the code. The class header describes onActivityResult as the way the two picks arrive, so it should also say they are kept across recreation. The imgUrl Javadoc claims the field is "set only by the picker result", which stops being true once restore can set it, so it must mention the saved state. The addressId Javadoc says the id comes from the 1024 result, and it now also comes from a restored address. The early return on a null intent in onActivityResult still leaves all state untouched, so its comment stays correct.

Nothing outside this class has to change. ConsultationActivity starts the screen with a plain intent, and the test opens it the same way. Neither depends on the methods being split out or on the new overrides. The address screen keeps returning its choice in "str", and the picker keeps using request code 4099.

A test should pin down the round trip. First, pick a photo path that exists and an address JSON, recreate the activity, and check that imgUrl is the same path, that addressId equals the bean's id, that rlAddress is visible and addressAdd is gone, and that submit gets past all the field checks. Second, recreate with a saved path whose file has been deleted, and check that submit shows the photo message. Third, recreate without any picks, and check that submit still shows the address message first, as it does now.

@@ -2,7 +2,9 @@
  * Collects a prescription upload (a condition description, one prescription photo, a supplement
  * text and a delivery address) and sends it to the server in two requests. The photo and the
  * address are picked in other screens whose results come back through onActivityResult, which
- * stores the local photo path in imgUrl and the chosen address id in addressId. The submit button
+ * stores the local photo path in imgUrl and the chosen address id in addressId. Both picks are
+ * also kept in the saved instance state, so a rotation or a process restart brings back the
+ * photo thumbnail and the address block instead of silently dropping them. The submit button
  * checks the address, description, photo and supplement in that order and only then calls upData.
  * upData uploads the file, and after a successful upload commitData posts the form with the
  * returned image URL and closes the screen.
@@ -10,6 +12,7 @@
 package com.galvorio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -55,7 +58,8 @@
     private ImageView addImg;
     private EditText et1;
     /**
-     * Local path of the picked photo, set only by the picker result; upData uploads this file.
+     * Local path of the picked photo, set by the picker result or restored from the saved
+     * instance state; upData uploads this file.
      */
     private String imgUrl;
     private EditText et2;
@@ -178,9 +182,26 @@
 
     /**
      * -1 marks that no address has been chosen; it is replaced by the id of the address returned
-     * under request code 1024.
+     * under request code 1024, or of the address restored from the saved instance state.
      */
     private int addressId = -1;
+
+    /**
+     * The chosen address exactly as the address screen returned it in the "str" extra; null until
+     * an address is chosen. This is what gets saved, so the whole address block can be redrawn,
+     * and addressId set again, after the activity is recreated.
+     */
+    private String addressJson;
+
+    /**
+     * Saved instance state key for imgUrl.
+     */
+    private static final String STATE_IMG_URL = "prescription_img_url";
+
+    /**
+     * Saved instance state key for addressJson.
+     */
+    private static final String STATE_ADDRESS_JSON = "prescription_address_json";
 
     /**
      * Sends both texts, the uploaded image URL, the user uid and the address id in one request. On
@@ -271,35 +292,79 @@
                     // Only the first picked path is kept, and the addImg thumbnail is replaced
                     // with that image.
                     imgUrl = path.get(0);
-                    GlideUtil.display(this, path.get(0), addImg);
+                    showPickedImage();
                     break;
                 case 1024:
-                    // Swaps the add-address prompt for the filled address block.
-                    rlAddress.setVisibility(View.VISIBLE);
-                    addressAdd.setVisibility(View.GONE);
+                    // The address screen returns its choice as JSON in the "str" extra.
                     str = data.getStringExtra("str");
-                    // The address screen returns its choice as JSON in the "str" extra.
-                    AddressListBean addressListBean = new Gson().fromJson(str, AddressListBean.class);
-                    // A default address shows the ivType badge and the full province, city, county
-                    // and detail text; otherwise only the city and detail are shown.
-                    if (addressListBean.isDefault()) {
-                        ivType.setVisibility(View.VISIBLE);
-                        tvAddress.setText("　　" + addressListBean.getProvince()
-                                + addressListBean.getCity() + addressListBean.getCounty()
-                                + addressListBean.getAddressDetail());
-                    } else {
-                        ivType.setVisibility(View.GONE);
-
-                        tvAddress.setText(addressListBean.getCity() + addressListBean.getAddressDetail());
-                    }
-                    // The phone number is passed through Util.interceptPhone before it is
-                    // displayed.
-                    tvNameAndPhone.setText(addressListBean.getName() + "　　　" + Util.interceptPhone(addressListBean.getTel()));
-                    // Setting addressId here is what lets the submit button pass its first check.
-                    addressId = addressListBean.getId();
+                    showAddress(str);
+                    // Kept only after it has been shown, so what gets saved is always an address
+                    // that was actually applied.
+                    addressJson = str;
                     break;
             }
         }
     }
 
+    /**
+     * Draws imgUrl into the addImg thumbnail.
+     */
+    private void showPickedImage() {
+        GlideUtil.display(this, imgUrl, addImg);
+    }
+
+    /**
+     * Fills the address block from the JSON the address screen returns and sets addressId from
+     * it. Used both for a fresh pick and for an address restored from the saved instance state.
+     */
+    private void showAddress(String str) {
+        // Swaps the add-address prompt for the filled address block.
+        rlAddress.setVisibility(View.VISIBLE);
+        addressAdd.setVisibility(View.GONE);
+        AddressListBean addressListBean = new Gson().fromJson(str, AddressListBean.class);
+        // A default address shows the ivType badge and the full province, city, county
+        // and detail text; otherwise only the city and detail are shown.
+        if (addressListBean.isDefault()) {
+            ivType.setVisibility(View.VISIBLE);
+            tvAddress.setText("　　" + addressListBean.getProvince()
+                    + addressListBean.getCity() + addressListBean.getCounty()
+                    + addressListBean.getAddressDetail());
+        } else {
+            ivType.setVisibility(View.GONE);
+
+            tvAddress.setText(addressListBean.getCity() + addressListBean.getAddressDetail());
+        }
+        // The phone number is passed through Util.interceptPhone before it is
+        // displayed.
+        tvNameAndPhone.setText(addressListBean.getName() + "　　　" + Util.interceptPhone(addressListBean.getTel()));
+        // Setting addressId here is what lets the submit button pass its first check.
+        addressId = addressListBean.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two picks are saved here; the texts of et1 and et2 are kept by the views
+        // themselves.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_ADDRESS_JSON, addressJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        // The picked file can vanish while the app is in the background; a path that no longer
+        // points at a file is dropped, so the submit check asks for a new photo.
+        if (!StringUtils.isEmpty(savedImgUrl) && new File(savedImgUrl).exists()) {
+            imgUrl = savedImgUrl;
+            showPickedImage();
+        }
+        String savedAddressJson = savedInstanceState.getString(STATE_ADDRESS_JSON);
+        if (!StringUtils.isEmpty(savedAddressJson)) {
+            showAddress(savedAddressJson);
+            addressJson = savedAddressJson;
+        }
+    }
+
 }
